A period record can be half-filled: any of the demonstrativo, period type, esfera or poder/órgão references may still be null. Competência silently defaults to 0, which looks exactly like a competência explicitly set to 0. Code that works with these records has to check each reference by hand and has no way to tell whether competência was ever given. The bean itself should be able to say whether it is fully specified and which of its attributes are still missing. Competência needs an informed/not-informed state that can also be reset. Existing getters and setters must keep their current behaviour.

The bean holds four references (Demonstrativo, TipoPeriodo, TipoEsfera and the entidades PoderOrgao) and one int competencia. Every setter stores what it is given with no checks. The reference fields start as null and competencia starts as 0, and the field comment says exactly that: "Defaults to 0 until setCompetencia is called." The comment in setCompetencia adds that any int is accepted, including 0 and negatives. Together these show the gap. Once competencia reads 0, there is no way to tell a bean where nobody set it from one where somebody deliberately set it to 0.

The references have a milder version of the same problem. Null is a usable "missing" marker for them, but the bean never summarises it. The composition business logic probably shows the cost. It already tests `periodo.getDemonstrativo() == null` by hand before reading the demonstrativo id, and any other code that wants to know whether a period is usable has to repeat that check for each field. Knowing which of its own attributes are missing belongs to the bean, not to every caller.

I want three capabilities. The first is a way to ask whether competencia was informed. The second is a way to put competencia back into the not-informed state. The third is a single query that lists the missing attributes, plus a boolean shortcut for "nothing missing". All of them are additions. The existing getters and setters keep their signatures and their return values, so `getDemonstrativo()` still returns null for an unset bean, and the composition code keeps getting exactly what it gets today.

For competencia, I considered treating 0 as "not set". That would need no new state, but it would rest on a guess about the domain. The setter comment explicitly says 0 is accepted, so 0 may well be a legitimate value for some period types. Changing the field to an Integer would also express "unset" as null. I reject that too, because it changes the public `getCompetencia()` / `setCompetencia(int)` contract, which the IPeriodoDemonstrativo interface declares, and it could change how a persistence mapping reads the property. A separate boolean, competenciaInformada, leaves the int exactly as it is. setCompetencia sets the flag to true on every call, including calls with 0. A new limparCompetencia method puts the value back to 0 and clears the flag, which returns the bean to its initial state for that field.

The missing-attribute query is getPendencias. It returns the names of the missing attributes as strings, in a fixed order: demonstrativo, tipoPeriodo, tipoEsfera, poderOrgao, competencia. That follows the order in which the file header comment lists the attributes, with competencia last. A fixed order makes the result easy to compare in tests and stable if someone shows it in a message. A reference counts as missing when it is null. Competencia counts as missing when the flag is false.

I return the list wrapped in Collections.unmodifiableList. It is a fresh snapshot on each call, and callers should not mistake it for something that writes back into the bean. isCompleto is simply `getPendencias().isEmpty()`. That keeps both methods defined by a single rule, so they cannot drift apart.

I use the raw List and ArrayList types. The surrounding code still iterates with a raw Iterator and casts each element (`(PeriodoDemonstrativo) it.next()`), so the codebase probably targets a Java level or style without generics. A raw list compiles either way and matches that style. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, next to the existing java.io.Serializable import.

Two examples show the difference. Take a freshly constructed bean. Today every getter returns null and getCompetencia returns 0, and nothing else can be asked. With the change, getPendencias returns [demonstrativo, tipoPeriodo, tipoEsfera, poderOrgao, competencia] and isCompleto is false. Now call setDemonstrativo with some Demonstrativo and setCompetencia(0). Today getCompetencia still returns 0, indistinguishable from the fresh bean. With the change, isCompetenciaInformada is true and getPendencias returns [tipoPeriodo, tipoEsfera, poderOrgao]. If limparCompetencia is then called, getCompetencia returns 0 as before, isCompetenciaInformada becomes false, and "competencia" reappears at the end of the list.

The check deliberately leaves out the inherited TabelaBasica fields, meaning the code, description and identifier. The class comment describes those as inherited, and their rules belong to the base class and its other subclasses. Judging them here would apply one subclass's idea of completeness to shared state. The javadoc on getPendencias says so explicitly, so nobody expects the identifier to be validated.

Loading from the database needs a closer look. The DAO loads these beans through a Hibernate Criteria query. If the mapping uses property access, which is the default for a plain bean like this, Hibernate calls setCompetencia for every loaded row, and loaded beans correctly report competencia as informed. If the mapping uses field access, the flag would stay false on loaded instances, and isCompleto would report them as incomplete. The flag itself is not a mapped property and needs no column. I still have to check the mapping before relying on isCompleto for persisted rows. The flag is a plain boolean, so it serializes along with the other fields.

Several comments need to change so they stay true. The competencia field comment gets a sentence explaining why the flag exists. setCompetencia's inline comment notes that the call marks competencia as informed even for 0. The file header comment mentions the new queries and states that the setters still accept anything. The Portuguese class javadoc gets a short sentence saying that the period can report which attributes are still missing. The existing notes about shared references and the missing table row remain accurate and stay as they are.

The interface is out of scope. IPeriodoDemonstrativo is defined elsewhere and is probably implemented only by this bean. I am not adding the new methods to it, so code that holds only the interface type will need the concrete class to use them. That keeps the change confined to this file, and it can be promoted to the interface later if callers need it.

A test should pin down several things. A new bean reports all five names in the stated order, and isCompleto is false. setCompetencia(0) makes isCompetenciaInformada true while getCompetencia stays 0. limparCompetencia clears both the value and the flag. Setting all four references and any competencia yields an empty list and isCompleto true. Setting a reference back to null makes its name reappear in the right position. Calling add on the returned list throws UnsupportedOperationException. A regression check should confirm that getDemonstrativo and the other getters still return the exact instances that were set.

@@ -3,7 +3,10 @@
  * TabelaBasica and adds its own references to a Demonstrativo, a TipoPeriodo, a TipoEsfera and a
  * PoderOrgao, plus an int competencia. Each setter stores the reference as given, without copying
  * or validating it, so the bean shares those objects with whoever set them. The getters return the
- * same instances. It does not implement IListTableObject, so it supplies no table row.
+ * same instances. Callers can ask which of the five attributes are still missing through
+ * getPendencias and isCompleto, and whether competencia was set at all through
+ * isCompetenciaInformada; the setters themselves still accept anything. It does not implement
+ * IListTableObject, so it supplies no table row.
  */
 package br.gov.sc.tce.esfinge.common.tabelabasico;
 
@@ -12,19 +15,30 @@
 import br.gov.sc.tce.esfinge.common.tabelabasica.TabelaBasica;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Atributos integrantes do campo e fita detalhe e armazenados no Periodo do Demonstrativo
  * 
  * Classe representada por um Bean que possui  os atributos integrantes do campo e fita detalhe e armazenados no Periodo do Demonstrativo
  * 
+ * O periodo informa quais de seus atributos ainda nao foram preenchidos.
+ * 
  */
 public class PeriodoDemonstrativo extends TabelaBasica implements Serializable, IPeriodoDemonstrativo {
 
 	/**
 	 * Defaults to 0 until setCompetencia is called. The reference fields below default to null.
+	 * Because 0 is also a value setCompetencia accepts, competenciaInformada records whether the
+	 * field was set at all.
 	 */
 	private int competencia;
+	/**
+	 * True once setCompetencia has been called, false again after limparCompetencia.
+	 */
+	private boolean competenciaInformada;
 	/**
 	 * Written fully qualified because this package has its own PoderOrgao class. The simple name
 	 * here would resolve to br.gov.sc.tce.esfinge.common.tabelabasico.PoderOrgao, which is a
@@ -125,8 +139,61 @@
 	 * @see br.gov.sc.tce.esfinge.common.interfaces.IPeriodoDemonstrativo#setCompetencia(int)
 	 */
 	public void setCompetencia(int competencia) {
-		// Any int is accepted, including 0 and negatives. There is no range check.
+		// Any int is accepted, including 0 and negatives. There is no range check. The call also
+		// marks the competencia as informed, even when the value is 0.
 		this.competencia = competencia;
+		this.competenciaInformada = true;
+	}
+
+	/**
+	 * Tells whether setCompetencia has been called since creation or since the last
+	 * limparCompetencia. A competencia of 0 set explicitly counts as informed.
+	 */
+	public boolean isCompetenciaInformada() {
+		return competenciaInformada;
+	}
+
+	/**
+	 * Returns the competencia to its initial state: value 0 and not informed.
+	 */
+	public void limparCompetencia() {
+		this.competencia = 0;
+		this.competenciaInformada = false;
+	}
+
+	/**
+	 * Lists the names of the attributes that are still missing, in the order demonstrativo,
+	 * tipoPeriodo, tipoEsfera, poderOrgao, competencia. A reference counts as missing when it is
+	 * null; competencia counts as missing when isCompetenciaInformada returns false. The inherited
+	 * TabelaBasica fields are not checked. The returned list cannot be modified and is empty when
+	 * every attribute is present.
+	 */
+	public List getPendencias() {
+		List pendencias = new ArrayList();
+		if (demonstrativo == null) {
+			pendencias.add("demonstrativo");
+		}
+		if (tipoPeriodo == null) {
+			pendencias.add("tipoPeriodo");
+		}
+		if (tipoEsfera == null) {
+			pendencias.add("tipoEsfera");
+		}
+		if (poderOrgao == null) {
+			pendencias.add("poderOrgao");
+		}
+		if (!competenciaInformada) {
+			pendencias.add("competencia");
+		}
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	/**
+	 * True when getPendencias is empty, that is when all four references are set and the
+	 * competencia has been informed.
+	 */
+	public boolean isCompleto() {
+		return getPendencias().isEmpty();
 	}
 
 
